The "didn't receive the code" link on the bind-phone screen can be used again straight away. Each tap opens the voice-code dialog again, and each tap on "现在接听" asks for another call to the same number, even while the first call is still coming. A user who is unsure can easily trigger several calls in a row.

After the user accepts a voice call for an entered number, the link should be unavailable for one minute. It should show how many seconds are left, then go back to its normal text and work again. Leaving the screen must not leave anything running.

Today the voice-code path is stateless. Tapping tv_code_no_receive goes through onViewClicked to sendVoiceCode. That builds a DialogManager dialog whose positive button calls getPresenter().requestVoiceCode(accountLayout.getPhone()). Nothing in the fragment remembers that a call was requested. The link stays enabled, so the user can open the dialog again at once and accept it again. The SMS code button already has this protection: onVerifyCodeSent calls setVerifyCodeEnabled(false) and accountLayout.onCodeSent(). The voice path has nothing like it, which makes it the easy one to repeat.

Here is an example under the present lines. A user enters a number, taps the link, taps "现在接听", and then taps the link again two seconds later. A second dialog opens, and a second tap on "现在接听" sends a second requestVoiceCode with the same number. Under the new lines, the first acceptance disables the link and replaces its text with "60秒后可重新获取语音验证码". That countdown goes down once a second, and the second tap does nothing. Once the minute is up, the link shows its original text again and opens the dialog as before.

I keep the cooldown in the fragment rather than in the presenter. It is purely about how the link looks and whether it can be tapped. The fragment owns tvCodeNoReceive, and the contract has no view callback for voice codes that I could hang it on. The SMS countdown probably lives inside AccountLayout, but that widget knows nothing about this separate TextView. Reusing setVerifyCodeEnabled would also be wrong, because it locks the SMS button instead. An android.os.CountDownTimer fits what the screen needs: a one-minute total, one-second ticks, and callbacks on the main thread that can touch views directly.

Two constants hold the timing, VOICE_CODE_INTERVAL_MS at 60 * 1000L and a one-second tick. A voiceCodeTimer field holds the running timer, or null when the link is usable. A voiceCodeHint field keeps the link's text from the layout, so I don't have to hard-code its wording. startVoiceCodeCountdown first cancels any running countdown, which also restores the text. Then it captures the current text, disables the link and starts the timer. In onTick the seconds come from (millisUntilFinished + 999) / 1000, so the display starts at 60 rather than 61 or 59 and ends at 1, never 0. onFinish clears the field and calls restoreVoiceCodeHint, which puts the saved text back and re-enables the link.

Disabling the TextView is enough to block the click. The ButterKnife @OnClick is a plain click listener, and a disabled view does not perform clicks. So onViewClicked never reaches sendVoiceCode while the countdown runs, and I don't need a separate check inside sendVoiceCode.

The countdown starts only when accountLayout.getPhone() is non-empty at the moment of acceptance. I check with TextUtils.isEmpty, which takes a CharSequence and so works whatever getPhone exactly returns. The presenter probably rejects an empty number with a message of its own. Locking the link for a minute after a request that never went out would only punish the user for a mistake. The request itself is still sent unchanged, exactly as today, so any validation feedback the presenter gives stays the same. I call getPhone again for the check instead of introducing a local variable, so the existing comment about reading the phone at tap time stays true.

Lifecycle is the main edge case. The timer posts to the main looper and holds the fragment through its anonymous class. If it outlives the view, onTick would call setText on a view ButterKnife has unbound, and the fragment would leak for up to a minute. So onDestroyView now calls cancelVoiceCodeCountdown before accountLayout.release() and before super.onDestroyView, while tvCodeNoReceive is still bound. I update the comment there to cover both. Restoring the text on a view that is about to go away is harmless and keeps the cancel method simple.

The countdown does not survive the view being recreated, and it is not restarted by loadData or onBindSuccess. onBindSuccess finishes the host anyway. A recreated view starts with the link enabled again. I accept that, because the goal is to stop accidental repeat taps, not to enforce a hard server-side limit. The header comment describes the voice dialog, so I extend its last sentence to mention the one-minute lock.

Nothing a caller relies on changes. HostActivity still constructs the fragment with no arguments, and the generated view binding still sees the same fields and the same onViewClicked. The new fields are private and are not views, so the binding ignores them. I add two imports, android.os.CountDownTimer and android.text.TextUtils, both from the platform this file already builds against.

A test should check a few things. Accepting the dialog with a number disables tv_code_no_receive and shows "60秒后可重新获取语音验证码". Advancing the main looper by one second shows 59. After the full minute the original text is back and the link is enabled. Accepting with an empty phone still calls requestVoiceCode but leaves the link enabled. Destroying the view mid-countdown must leave no pending callbacks that touch the unbound view.

@@ -5,12 +5,15 @@
  * collects the phone and verification code, and through its input listener it enables or disables
  * the bind button. The presenter drives the rest through view callbacks. onVerifyCodeSent locks
  * the code button, and onBindSuccess unlocks it and closes the host. A voice-code dialog is a
- * second way to get a code: it asks the presenter to call the entered number.
+ * second way to get a code: it asks the presenter to call the entered number. Once accepted with
+ * a number entered, the voice-code link stays disabled and counts down for a minute.
  */
 package com.sys.washmashine.mvp.fragment.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
     TextView tvCodeNoReceive;
 
     /**
+     * How long the voice-code link stays disabled after the user accepts a call, so the same
+     * number is not asked to ring again while the first call is still on its way.
+     */
+    private static final long VOICE_CODE_INTERVAL_MS = 60 * 1000L;
+    private static final long VOICE_CODE_TICK_MS = 1000L;
+
+    /** Running countdown for the voice-code link, or null when the link can be used. */
+    private CountDownTimer voiceCodeTimer;
+    /** The link's text as laid out, put back when the countdown ends or is cancelled. */
+    private CharSequence voiceCodeHint;
+
+    /**
      * Set only by showUserInfo, so it stays null until the presenter has delivered a profile; the
      * bind click treats null as nothing to bind and closes the host.
      */
@@ -70,6 +85,38 @@
         // turns it back on, though the presenter can also call setVerifyCodeEnabled directly.
         setVerifyCodeEnabled(false);
         accountLayout.onCodeSent();
+    }
+
+    private void startVoiceCodeCountdown() {
+        cancelVoiceCodeCountdown();
+        voiceCodeHint = tvCodeNoReceive.getText();
+        tvCodeNoReceive.setEnabled(false);
+        voiceCodeTimer = new CountDownTimer(VOICE_CODE_INTERVAL_MS, VOICE_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCodeNoReceive.setText((millisUntilFinished + 999) / 1000 + "秒后可重新获取语音验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                voiceCodeTimer = null;
+                restoreVoiceCodeHint();
+            }
+        };
+        voiceCodeTimer.start();
+    }
+
+    private void cancelVoiceCodeCountdown() {
+        if (voiceCodeTimer != null) {
+            voiceCodeTimer.cancel();
+            voiceCodeTimer = null;
+            restoreVoiceCodeHint();
+        }
+    }
+
+    private void restoreVoiceCodeHint() {
+        tvCodeNoReceive.setText(voiceCodeHint);
+        tvCodeNoReceive.setEnabled(true);
     }
 
     @Override
@@ -144,6 +191,11 @@
                         // The phone is read when the positive button is tapped, not when the
                         // dialog opened, so edits made in between are used.
                         getPresenter().requestVoiceCode(accountLayout.getPhone());
+                        // Only a request with a number locks the link; an empty phone is left to
+                        // the presenter to report, and the link stays usable.
+                        if (!TextUtils.isEmpty(accountLayout.getPhone())) {
+                            startVoiceCodeCountdown();
+                        }
                     }
                 });
         DialogManager.getInstance().show(dialogBuilder,requireActivity().getSupportFragmentManager());
@@ -177,8 +229,9 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before super.onDestroyView so the layout is released while the bound field still
-        // refers to it.
+        // Runs before super.onDestroyView so the voice-code countdown is stopped and the layout is
+        // released while the bound fields still refer to them.
+        cancelVoiceCodeCountdown();
         accountLayout.release();
         super.onDestroyView();
     }
